The structural flags on a data object ("is-array", "is-Tree", "is-map", "is-hidden") are kept only as raw attribute text. Every caller that wants to know whether a data object is an array, tree, map or hidden has to compare strings itself and guard against null. That is repetitive, and callers can easily disagree on whether "1" or " true " counts as set. Callers need a plain yes/no answer for each of these four flags, using the same lexical rules as the boolean "hasValue" attribute. The stored text and the marshalled XML must not change.

Today each of the four flag attributes is an `@XmlAttribute` String field with a plain getter and setter. The field comment says outright that a flag such as "is-array" is not parsed to a boolean, so callers must compare strings and handle null. The only boolean attribute in the class is `hasValue`, and for it the comment notes that JAXB accepts the xs:boolean forms "true", "false", "1" and "0". The four structural flags get none of that interpretation. A caller writing `"true".equals(getIsArray())` treats `is-array="1"` as false, even though the same text on `hasValue` would read as true.

I don't want to change the field types to Boolean. That would change what `getIsArray()` and the other getters return, and code that compares their strings today would still compile but never match. It would also change how unusual values behave when unmarshalled and then marshalled again. The setters and getters have to keep handling raw text exactly as now.

What I want instead is a read-only boolean view next to each raw getter: `isArrayFlag()`, `isTreeFlag()`, `isMapFlag()` and `isHiddenFlag()`. Each one delegates to one private static helper, `parseFlag`, so all four follow the same rule. The rule copies the xs:boolean lexical forms the class already documents for `hasValue`. After trimming surrounding whitespace, "true" and "1" mean set. Everything else means not set, and that includes null, "false", "0" and any other text. Trimming matches the whitespace collapsing that xs:boolean applies. I keep the comparison case-sensitive because xs:boolean is case-sensitive, so "TRUE" reads as not set.

This is safe to add under JAXB because the class uses `XmlAccessType.FIELD`. The class comment says JAXB reads and writes the fields directly and bypasses accessors. New unannotated methods therefore add no properties to the mapping, leave `propOrder` alone, and cannot break JAXBContext creation. The helper is static and private, so it also has nothing to do with binding. I avoid naming the methods `isArray()` and so on. That would look like bean accessors for different properties ("array", "tree") and could confuse readers and tooling, even though field access ignores them.

One comment now becomes wrong. The field comment says the flags are not parsed and that callers must compare strings. I reword it: the text is still stored unparsed, and the four structural flags also have boolean views that read it without changing it. The note that absent attributes leave the field null and drop out of marshalled output stays true. The `is-Tree` comment also still holds. A document that spells it "is-tree" leaves the field null, and `isTreeFlag()` then simply reports false.

Edge cases: a missing attribute yields false instead of a NullPointerException or a failed string comparison. An empty attribute `is-map=""` trims to "" and reads false. Whitespace-only text reads false too. Values outside the xs:boolean set, such as "yes", read false instead of throwing. That suits a query method, since callers can still reach the raw text through the existing getter when they need to tell odd values apart.

Two examples. With `is-array="1"`, `getIsArray()` returns "1" today, and a caller testing `"true".equals(...)` concludes it is not an array. Under the new lines `getIsArray()` still returns "1" and `isArrayFlag()` returns true. With no `is-hidden` attribute, `getIsHidden()` returns null both before and after, and `isHiddenFlag()` returns false.

A test should unmarshal a small dataObject element with `is-array="1"`, `is-map=" true "`, `is-hidden="false"` and no tree attribute. It should check that the four flag methods give true, true, false and false, that the raw getters still return "1", " true ", "false" and null, and that marshalling the object back writes the same attribute text. A second case should set `is-Tree="TRUE"` and pin down that it reads false.

@@ -25,7 +25,8 @@
     // document has no body element, and nothing here creates a default.
     protected DataObjectBody body;
     // All the String attributes below keep the raw attribute text. A flag such as "is-array" is
-    // not parsed to a boolean, so callers must compare strings and handle null. An absent
+    // stored unparsed. The four structural flags "is-array", "is-Tree", "is-map" and "is-hidden"
+    // also have boolean views that read the raw text without changing it. An absent
     // attribute leaves the field null, and a null field is left out when marshalling.
     @XmlAttribute(name = "is-array")
     protected String isArray;
@@ -185,6 +186,15 @@
     }
 
     /**
+     * Reads the is-array flag with the xs:boolean rules used for hasValue.
+     *
+     * @return true only when the trimmed text is "true" or "1"; false when absent
+     */
+    public boolean isArrayFlag() {
+        return parseFlag(isArray);
+    }
+
+    /**
      * Gets the value of the isTree property.
      *
      * @return possible object is
@@ -205,6 +215,15 @@
     }
 
     /**
+     * Reads the is-Tree flag with the xs:boolean rules used for hasValue.
+     *
+     * @return true only when the trimmed text is "true" or "1"; false when absent
+     */
+    public boolean isTreeFlag() {
+        return parseFlag(isTree);
+    }
+
+    /**
      * Gets the value of the isMap property.
      *
      * @return possible object is
@@ -225,6 +244,15 @@
     }
 
     /**
+     * Reads the is-map flag with the xs:boolean rules used for hasValue.
+     *
+     * @return true only when the trimmed text is "true" or "1"; false when absent
+     */
+    public boolean isMapFlag() {
+        return parseFlag(isMap);
+    }
+
+    /**
      * Gets the value of the isHidden property.
      *
      * @return possible object is
@@ -242,6 +270,25 @@
      */
     public void setIsHidden(String value) {
         this.isHidden = value;
+    }
+
+    /**
+     * Reads the is-hidden flag with the xs:boolean rules used for hasValue.
+     *
+     * @return true only when the trimmed text is "true" or "1"; false when absent
+     */
+    public boolean isHiddenFlag() {
+        return parseFlag(isHidden);
+    }
+
+    // Accepts the true forms of xs:boolean after trimming. Null, "false", "0" and any other text
+    // read as false. The raw field is never modified.
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
     }
 
     /**
